The case 4 login screen can crash, or go silent, when something goes wrong on the way to the server. A reply that cannot be parsed or has no body makes both server callbacks read through nulls. A failed OTP request with no dialog shown goes on to parse a null reply. A blank OTP failure message reaches the merchant as is. A server call that cannot be started leaves the user with no answer. Each of these should end in a cancelled result with a status code and message the merchant app can act on.

Both AsyncTasks in this fragment parse the reply with ServerCallHelper.parseResponseJson and then go straight into getStatuscode() and getBody().something(). Neither the parsed object nor its body is ever checked. If the parser gives back null for malformed JSON, which it probably does, the first call throws a NullPointerException in onPostExecute. That is on the UI thread, so the host activity goes down and the merchant never gets a result.

The same happens when the reply parses but carries no body. In TokenVerificationServerCaller every branch touches getBody(): the success branch reads the token and balance, the next condition reads getLoginCase(), and the failure branch reads getStatusmessage(). In OTPServerCaller the success branch reads getPrimarycell() and the failure branch reads getStatusmessage().

The null-reply handling in the two tasks is not the same either. TokenVerificationServerCaller replaces a null jsonResponse with Constants.JSON_RESPONSE_NET_FAILURE before it tries to show the "check your internet" dialog. If building or showing the dialog throws, parsing still works on a well-formed string. OTPServerCaller never does that substitution. When its dialog fails, it falls through to parseResponseJson(null) and then to otpCallResp.getStatuscode(). The existing comment even admits the return only skips further handling when the dialog was shown. I will bring the OTP task in line with the token task: assign the same constant inside the null branch, and fix the comment so it describes what happens when the dialog cannot be shown.

For the unusable-reply case I want one small private check that both callbacks share. It returns true only when the parsed response is non-null and has a body. Putting it next to returnFailureBack keeps the failure handling in one part of the class. Each callback then calls it right after parsing and, when it fails, reports "99" with "Unexpected Error" and returns.

I choose 99 and that text because the fragment already uses that pair for malformed input in parseString, so the merchant already treats it as an unexpected error. I considered reusing "60"/"User Authentication Failed" in the token path. But that code is what the token path sends for a recognised failure with an unusable message, and an unreadable reply is not an authentication verdict. I will add 99 to the list of codes in the returnFailureBack doc comment.

One consequence: a reply that has a status code but no body now yields 99, and the server's code is lost. Keeping it would mean calling getStatuscode() on an object I have just decided not to trust. Today that case crashes anyway, so 99 is still an improvement.

The OTP failure branch passes the server's message through unchecked. The token failure branch already runs it through Services.isValidString and falls back to generic text. I do not want to copy the token path exactly, because it also drops the server code in favour of 60, and for an OTP refusal the server's code is the useful part. So when the message does not pass isValidString, the OTP branch keeps statusCode and only replaces the message with "OTP Request Failed". isValidString probably rejects null and empty strings; that is worth confirming when writing a test.

The last gap is in doUserAuth. The execute call is wrapped in try/catch, but the catch only prints the stack trace. execute throws, for example, when a task cannot be started, and then no dialog appears, no callback runs and the user stays on the screen with nothing happening. The catch will also call returnFailureBack("99", "Unexpected Error") so the host gets a cancelled result. The listener is set by the host before the fragment is shown, so that call has a target.

Two examples. First, an OTP reply whose JSON the parser cannot read, assuming it returns null. Today onPostExecute throws at otpCallResp.getStatuscode() and the app crashes. With the check, the listener's onCase4Result gets RESULT_CANCELED with statuscode "99" and statusmessage "Unexpected Error". Second, an OTP failure reply with status code "12" and an empty status message. Today the merchant gets statuscode "12" and an empty statusmessage. Afterwards it gets statuscode "12" and statusmessage "OTP Request Failed". A token reply with status "0" and a proper body behaves exactly as before, and so does a login case 2 or 5 reply.

Tests should pin down several things. A null parse result and a body-less parse result in both callbacks give RESULT_CANCELED with 99. The OTP null-reply path, when the dialog cannot be shown, ends in whatever the net-failure constant parses to rather than a crash. A blank OTP message keeps the server code but gets the generic text. A throwing execute in doUserAuth delivers 99 through onCase4Result. The existing success and OTP-chaining paths should be checked again to confirm they are unchanged.

@@ -244,6 +244,9 @@
 											.getMobikwikRequestId(_activity)));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A task that cannot be started would otherwise leave the user on this screen with
+			// no answer, so the failure goes back through the listener instead.
+			returnFailureBack("99", "Unexpected Error");
 		}
 	}
 
@@ -278,8 +281,10 @@
 				dialog.dismiss();
 			}
 			// A null response shows a dialog that cannot be cancelled, and its OK button reports
-			// code 98; the return skips further handling only when the dialog was shown.
+			// code 98. The network-failure JSON constant replaces null, so if the dialog cannot be
+			// shown, the parsing below works on that constant.
 			if (jsonResponse == null) {
+				jsonResponse = Constants.JSON_RESPONSE_NET_FAILURE;
 				try {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							_activity);
@@ -308,6 +313,12 @@
 			}
 			ServerCallResponse otpCallResp = ServerCallHelper
 					.parseResponseJson(jsonResponse);
+			// Both branches below read the body, so a reply that cannot be parsed or has no body
+			// is reported as code 99 rather than crashing here.
+			if (!isReadable(otpCallResp)) {
+				returnFailureBack("99", "Unexpected Error");
+				return;
+			}
 			// Status code 0 means success: the OTPLogin intent carries the primary cell from the
 			// server plus the merchant name, email and mode from WalletRequestHandler, and the
 			// host decides how to start it.
@@ -328,9 +339,14 @@
 			} else {
 				// Any other code passes the server's status code and message straight back as a
 				// cancelled result.
+				// A message that Services.isValidString rejects is replaced by a generic one, but
+				// the server's code is kept so the merchant still learns why the OTP was refused.
 				String statusMsg = otpCallResp
 						.getBody().getStatusmessage();
 				String statusCode = otpCallResp.getStatuscode();
+				if (!Services.isValidString(statusMsg)) {
+					statusMsg = "OTP Request Failed";
+				}
 				returnFailureBack(statusCode, statusMsg);
 			}
 		}
@@ -352,7 +368,8 @@
 
 	/**
 	 * The statuscode and statusmessage extras are delivered as RESULT_CANCELED; codes passed in
-	 * include 98 for no connection, 60 for a generic authentication failure, and codes from the
+	 * include 98 for no connection, 60 for a generic authentication failure, 99 for a server
+	 * call that could not be started or a reply that could not be read, and codes from the
 	 * server.
 	 */
 	public void returnFailureBack(String statusCode, String statusMsg) {
@@ -360,6 +377,14 @@
 		data.putExtra("statuscode", statusCode);
 		data.putExtra("statusmessage", statusMsg);
 		setResult(Activity.RESULT_CANCELED, data);
+	}
+
+	/**
+	 * A parsed reply can only be acted on when it exists and carries a body, since every
+	 * outcome reads its token, login case, primary cell or status message from the body.
+	 */
+	private boolean isReadable(ServerCallResponse response) {
+		return response != null && response.getBody() != null;
 	}
 
 	private class TokenVerificationServerCaller extends
@@ -409,6 +434,12 @@
 			}
 			ServerCallResponse userAuthCall = ServerCallHelper
 					.parseResponseJson(jsonResponse);
+			// Every branch below reads the body, so a reply that cannot be parsed or has no body
+			// is reported as code 99 rather than crashing here.
+			if (!isReadable(userAuthCall)) {
+				returnFailureBack("99", "Unexpected Error");
+				return;
+			}
 			// Status code 0 returns the token, wallet balance and semi-closed flag (as converted);
 			// otherwise login case 2 or 5 requests an OTP, and anything else is a failure.
 			if ("0".equalsIgnoreCase(userAuthCall
